A message's creation date can be changed from outside the bean. `setCreatedAt` keeps the caller's Date object, and `getCreatedAt` hands that same object to anyone who asks. So a tag that reuses a Date, or a page or helper that adjusts the returned value, silently changes the timestamp stored in the message.

Every other property is an immutable string, so this is the one place where the bean's state can leak. The date should behave like the other properties: once set, it stays as it was set. Changes to the argument or to a returned value must not affect it. A null date should still read back as null.

Today the bean keeps whatever Date it receives. `setCreatedAt` assigns the reference directly, and `getCreatedAt` returns `this.createdAt` as is. The field comment says this openly: the caller's object and the bean's value are the same object.

`java.util.Date` is mutable through `setTime` and the deprecated setters. That means two kinds of code can change the timestamp after the fact:
- whoever built the Date and passed it in;
- any page or helper that reads the value and adjusts it, for example to shift it into a display zone.

The tag passes in whatever `msg.getCreatedAt()` returns, so the bean's date is only as stable as that library object and everyone who later touches the getter's result. All the other properties are Strings, so the bean is effectively immutable from outside except for this one field. That is the inconsistency I want to remove.

The fix is to copy the instant at both boundaries. The setter stores `new Date(createdAt.getTime())`, and the getter returns a fresh Date built the same way. Copying only in the setter would still let a reader change the stored value through the getter. Copying only in the getter would still let the original creator change it later. Both are needed.

I put the copy in a small private static helper near the end of the class rather than writing it inline twice. The helper also carries the null check. That matters because a message without a creation date must keep working: today `setCreatedAt(null)` followed by `getCreatedAt()` yields null, and it still should. `new Date(...)` on a null reference would throw, so the helper returns null for null input.

I considered two other approaches and rejected both:
- Storing the date as a `long` of milliseconds. That cannot represent null without a sentinel, and it would change what the field holds.
- Returning an unmodifiable wrapper. Date has no such wrapper, and a subclass that throws from `setTime` would surprise JSP code that only expects a Date.

A copy keeps the property's type, `java.util.Date`, so bean introspection and any expression-language access on pages still see the same property.

Two comments become false and need mending:
- The class header says every getter returns its argument unchanged. That stays true for the strings but no longer for the date.
- The field comment says the getter returns the same object.

Both should now say that the date is copied in and out, and that a null date stays null.

One behaviour a caller could notice changes. `getCreatedAt()` now returns a new object on each call, so `==` between two calls, or between the getter and the Date that was set, is false. `equals` and `getTime()` still agree because the instant is the same. I would be surprised if anything relied on identity here.

If someone passes a subclass such as `java.sql.Timestamp`, the copy is a plain `java.util.Date` and drops anything finer than milliseconds. For tweet timestamps that is no loss. The string properties are untouched, so the tag test's expectations, including the literal "null" for a missing sender image, still hold.

Take a message created at epoch millisecond 1000:
- Today, after `setCreatedAt(d)`, calling `d.setTime(5000)` makes `getCreatedAt().getTime()` report 5000. Calling `getCreatedAt().setTime(9000)` makes every later read report 9000.
- With the copies, both sequences leave `getCreatedAt().getTime()` at 1000.
- With `setCreatedAt(null)`, both versions return null.

A test should pin down several things:
- changing the argument after setting it does not change the bean;
- changing a returned value does not affect later reads;
- two reads are equal but not the same object;
- a null date round-trips as null.

@@ -2,7 +2,8 @@
  * Plain holder for one Twitter direct message, filled by MessagesTag and read by JSP pages through
  * its getter properties. Ids and image URLs are kept as decimal or URL text rather than numbers or
  * URL objects, so any null value converted by the tag arrives as the string "null". Each setter
- * stores its argument as given and each getter returns it unchanged.
+ * stores its argument as given and each getter returns it unchanged, except for the creation date,
+ * which the bean copies on the way in and on the way out so that it cannot be changed from outside.
  */
 package com.cj.twitter;
 
@@ -13,8 +14,8 @@
 	private String id;
 	private String text;
 	/**
-	 * The setter stores the Date reference and the getter returns that same object, so a caller
-	 * that changes it changes the bean's value.
+	 * The setter stores a copy of the given Date and the getter hands out a fresh copy, so changing
+	 * either object afterwards leaves the bean's value as it was. A null date stays null.
 	 */
 	private Date createdAt;
 	/**
@@ -36,11 +37,11 @@
 	private String recipientLocation;
 
 	public void setCreatedAt(Date createdAt) {
-		this.createdAt = createdAt;
+		this.createdAt = copyOf(createdAt);
 	}
 
 	public Date getCreatedAt() {
-		return this.createdAt;
+		return copyOf(this.createdAt);
 	}
 
 	public void setId(String id) {
@@ -122,4 +123,14 @@
 	public String getRecipientLocation() {
 		return this.recipientLocation;
 	}
+
+	/**
+	 * Returns a new Date holding the same instant as the given one, or null when it is null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
